The shop-driver search list does not page properly. Load-more is switched off at setup and never turned back on, so only the first page of results can ever be seen. A pull-to-refresh or a "driverList" event after paging asks for the wrong rows. A failed load-more leaves its footer spinning and skips a page. Every keystroke sends a request, and an older answer can arrive late and replace newer results. The search should wait until typing pauses, page correctly through the server total, recover from failures, and never show results for a keyword that has been replaced.

Today every non-blank edit of the search box calls mPresenter.searchDriver right away. That request uses the trimmed text as keyword, page "1" and size pageSize, with isRefresh set to true. Pull-to-refresh and the "driverList" bus event both set isRefresh to true and send defaultCurrent as the page and defaultCurrent * pageSize as the size. Load-more clears isRefresh, increments defaultCurrent and sends that page with pageSize. The answer arrives in showSearchDriver or showErrorTip, and the shared isRefresh flag decides whether rows replace the list or are appended.

Several things go wrong in this flow. The first is that initView calls smartRefreshLayout.setEnableLoadMore(false), and nothing in the answer handling ever enables it again. The answer handling only calls finishLoadMoreWithNoMoreData when the row count equals total. So the load-more listener can never fire, and a search with 23 hits shows 10.

The second problem is the refresh request itself. Suppose load-more did work and the list held pages 1 and 2, so defaultCurrent is 2. A refresh would then send page "2" with size "20". If the server counts pages in units of the requested size, that is rows 21 to 40, and setNewData would replace the 20 rows on screen with a different window. What a refresh wants is every row already shown, which is page "1" with size defaultCurrent * pageSize, here "1" and "20". The next load-more then sends page 3 with size 10 and continues correctly, because the list still holds defaultCurrent full pages.

Third, failures only ever call finishRefresh(false), both on a code other than "1" and in showErrorTip. If a load-more fails, its footer never finishes. defaultCurrent has already been incremented, so the next attempt would skip the page that failed. A code-"1" answer without data or without a list, a null result, and a non-numeric total caught by the catch block all end nothing. Any refresh or load-more spinner that started such a request keeps spinning.

Fourth, the requests race. Typing "ab" quickly sends one request for "a" and one for "ab". The presenter gives no way to tell which answer belongs to which request. If the answer for "a" arrives last, it replaces the "ab" results while the box shows "ab". The same thing happens if a bus event or a load-more overlaps a search. The single isRefresh flag then describes only the latest request, not the one whose answer arrived.

The presenter's contract stays as it is: searchDriver(keyword, page, size) with string arguments, answered through showSearchDriver or showErrorTip. I cannot tag requests, so I let only one request run at a time. A new isLoading flag is set when a request is sent and cleared when its answer or error arrives. All sending goes through one sendRequest helper that sets isRefresh and isLoading together. When a new search is wanted while a request runs, I record it in hasPendingSearch. When its predecessor answers, that answer is dropped as stale and the search is sent in its place. A refresh or bus event that arrives while a request runs is recorded in hasPendingReload and sent once the running request has been handled normally. A new search clears any pending reload, because it replaces the whole list anyway. A load-more that fires during a running request is released with finishLoadMore(false) and asks for nothing. This relies on the presenter ending every request in exactly one of the two callbacks, which is probably so but still has to be checked. If a request could end silently, isLoading would stay set and queue everything after it.

I also considered cancelling the in-flight subscription instead of queueing. That needs presenter support this class does not have, and the base class's mRxManager is probably shared with other subscriptions, so I do not cancel anything from here.

For typing, I debounce with etKeyword.postDelayed and removeCallbacks on a single searchRunnable with a SEARCH_DELAY of 500 ms, so only the text left after a pause is searched. The runnable reads the box when it fires, skips blank text, and returns if the activity is finishing. This keeps the old rule that clearing the box leaves the previous keyword and results in place. keyword is now assigned only when the wait ends, so a refresh during the wait still reloads the keyword on screen. This needs no new import, and it avoids overriding a lifecycle method whose visibility in the base class I would have to guess.

A new search goes through startNewSearch. It resets defaultCurrent to 1, turns load-more off, clears the no-more-data state with setNoMoreData(false) so a footer left from an earlier keyword does not stick, and sends page 1 with pageSize. After a successful answer with a list, load-more is switched on and no-more-data cleared whenever the adapter holds fewer rows than total. Otherwise finishLoadMoreWithNoMoreData is called. For total 23 with pages of 10, the first answer leaves 10 of 23 and offers load-more. The second leaves 20. The third brings 3 rows, reaches 23, and ends paging. One extra rule covers a total that overstates the rows: a load-more answer that brings no rows also ends paging, otherwise the footer could be pulled forever. If no total ever arrives, total stays 0 and no load-more is offered. That matches the old behaviour, where an empty list hit the equality check.

Failures share one helper, endFailedRequest. For a refresh it calls finishRefresh(false), as before. For a load-more it steps defaultCurrent back and calls finishLoadMore(false), so the failed page is asked for again. It is used for a failure code (the server message toast stays), a code-"1" answer without data or without a list (the adapter and empty view are still left alone), a null result, the catch block, and showErrorTip. The comments that described these cases as ignored, or as ending only the refresh, need to change to match.

When an answer is dropped as stale, a load-more footer is finished with finishLoadMore(false), and startNewSearch resets the page anyway. A refresh spinner keeps running until the new search answers, and that answer calls finishRefresh(true) because the new search is a refresh. The rows of the dropped answer never reach the adapter, total is not taken from it, and for a dropped error the toast is not shown, since it concerns a search the user has replaced.

Here are two worked cases. In the first, the user types "a" and then "ab" within half a second. Today two requests go out, and whichever answer comes last owns the list. With the new flow, one request for "ab" with page "1" and size "10" is sent once typing pauses. In the second, with 20 rows loaded, a "driverList" event sends "1" and "20" instead of "2" and "20". If that event arrives while a load-more for page 3 is running, it waits. Once page 3 is appended, the reload asks for "1" and "30".

The activity still builds the same way, and setup sends no request, so the Robolectric setup path gets the same activity as before. A test should advance the looper past the delay and check that only the last text is searched. It should also check that refresh and bus reloads send page "1" with defaultCurrent * pageSize, and that load-more is enabled exactly while rows are fewer than total. Other cases to pin: a failed load-more retries the same page, an answer arriving after a newer search was requested leaves the list untouched, and blank text sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Searches a list of entries by keyword and shows them in a pull-to-refresh list, opening a detail
- * screen when a row is tapped. A non-blank edit of the search box, a pull-to-refresh or a
- * "driverList" bus event each call the presenter, which answers through showSearchDriver or
- * showErrorTip. The isRefresh flag is set just before each request and tells showSearchDriver
- * whether to replace the adapter's rows or append to them. keyword, defaultCurrent and pageSize
- * are the shared state every request is built from.
+ * screen when a row is tapped. A non-blank search text left unchanged for a short moment, a
+ * pull-to-refresh, a load-more or a "driverList" bus event each call the presenter, which answers
+ * through showSearchDriver or showErrorTip. Only one request runs at a time: a new search asked
+ * for meanwhile drops the running request's answer and is sent in its place, and a refresh asked
+ * for meanwhile is sent after it. The isRefresh flag is set just before each request and tells
+ * showSearchDriver whether to replace the adapter's rows or append to them. keyword,
+ * defaultCurrent and pageSize are the shared state every request is built from.
  */
 package com.telbenix.tutuyoudian.activity.searchDriver;
 
@@ -44,7 +46,8 @@
     private DriverListNewAdapter driverListNewAdapter;
 
     /**
-     * Page number of the latest request; a new keyword resets it to 1 and each load-more adds one.
+     * Number of pages the list holds; a new keyword resets it to 1, each load-more adds one and a
+     * failed load-more takes it back.
      */
     private int defaultCurrent = 1;
     private int pageSize = 10;
@@ -58,8 +61,8 @@
 
     private EditText etKeyword;
     /**
-     * Last non-blank, trimmed search text; it stays null until the user types something, and that
-     * null is what a refresh or bus event sends before then.
+     * Trimmed text of the last search sent; blank text is never sent, so it stays null until the
+     * user types something, and that null is what a refresh or bus event sends before then.
      */
     private String keyword;
     /**
@@ -67,6 +70,29 @@
      * list, false appends it.
      */
     private boolean isRefresh;
+
+    /** Wait in milliseconds after the last edit of the search box before the search is sent. */
+    private static final long SEARCH_DELAY = 500;
+    /** True from the moment a request is sent until its answer or error arrives. */
+    private boolean isLoading;
+    /** A new search was asked for while a request was running. */
+    private boolean hasPendingSearch;
+    /** A refresh was asked for while a request was running. */
+    private boolean hasPendingReload;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String text = etKeyword.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                keyword = text;
+                startNewSearch();
+            }
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -82,7 +108,7 @@
         ll_empty = findViewById(R.id.ll_empty);
         etKeyword = findViewById(R.id.etKeyword);
 
-        // Load-more is switched off at setup, while its listener below is still registered.
+        // Load-more stays off until an answer shows the server holds more rows than the list.
         smartRefreshLayout.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter's last flag is false only for this one user type and true for every other,
@@ -104,13 +130,12 @@
      * 接受通知，刷新列表数据
      */
     private void initRxBus() {
-        // A post on this tag reloads the list with the current keyword; the request is marked as a
-        // refresh, so its rows replace the list.
+        // A post on this tag reloads every page the list holds with the current keyword; the rows
+        // replace the list.
         mRxManager.on("driverList", new Action1<String>() {
             @Override
             public void call(String s) {
-                isRefresh = true;
-                mPresenter.searchDriver(keyword, defaultCurrent + "", (defaultCurrent * pageSize) + "");
+                reloadLoadedPages();
             }
         });
 
@@ -131,34 +156,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text is ignored, so clearing the box leaves the last
-                // keyword and results in place.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    keyword = s.toString().trim();
-                    isRefresh = true;
-                    // A new keyword restarts from page 1 with a single page size.
-                    defaultCurrent = 1;
-                    mPresenter.searchDriver(keyword, defaultCurrent + "", pageSize + "");
+                // Each edit restarts the wait, so only the text left when typing pauses is
+                // searched. Blank or whitespace-only text is checked when the wait ends and is
+                // ignored, so clearing the box leaves the last keyword and results in place.
+                etKeyword.removeCallbacks(searchRunnable);
+                etKeyword.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadLoadedPages();
+            }
+        });
+
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another request runs the next page is not asked for, so its rows cannot
+                // mix with an answer for other rows; the footer is released for a later try.
+                if (isLoading) {
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
                 }
-            }
-        });
-
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                mPresenter.searchDriver(keyword, defaultCurrent + "", (defaultCurrent * pageSize) + "");
-            }
-        });
-
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
                 // The page is advanced before the request, and the response is appended because
-                // isRefresh is false.
+                // it is not a refresh.
                 defaultCurrent++;
-                mPresenter.searchDriver(keyword,defaultCurrent+"",pageSize+"");
+                sendRequest(false, defaultCurrent, pageSize);
             }
         });
 
@@ -183,21 +208,106 @@
 
     }
 
+    /**
+     * Sends one request and marks it as running until its answer or error arrives.
+     */
+    private void sendRequest(boolean refresh, int page, int size) {
+        isRefresh = refresh;
+        isLoading = true;
+        mPresenter.searchDriver(keyword, page + "", size + "");
+    }
+
+    /**
+     * Searches the current keyword from page 1, or waits for the running request to end first.
+     */
+    private void startNewSearch() {
+        if (isLoading) {
+            hasPendingSearch = true;
+            return;
+        }
+        // A new keyword restarts from page 1 with a single page size; load-more stays off until
+        // the answer shows more rows.
+        defaultCurrent = 1;
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setNoMoreData(false);
+        sendRequest(true, 1, pageSize);
+    }
+
+    /**
+     * Asks again for every page the list holds, from page 1 in one request, so the rows that come
+     * back are the ones already shown; it waits if a request is running.
+     */
+    private void reloadLoadedPages() {
+        if (isLoading) {
+            hasPendingReload = true;
+            return;
+        }
+        sendRequest(true, 1, defaultCurrent * pageSize);
+    }
+
+    /**
+     * Marks the running request as ended. If a new search was asked for meanwhile, the answer that
+     * just arrived belongs to an older search: true is returned and the new search is sent.
+     */
+    private boolean endRequest() {
+        isLoading = false;
+        if (!hasPendingSearch) {
+            return false;
+        }
+        hasPendingSearch = false;
+        // The new search replaces the whole list, so a reload asked for meanwhile is not needed.
+        hasPendingReload = false;
+        if (!isRefresh) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        startNewSearch();
+        return true;
+    }
+
+    /**
+     * Sends the reload that was asked for while the request that just ended was running.
+     */
+    private void reloadIfPending() {
+        if (hasPendingReload) {
+            hasPendingReload = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Ends the request that just answered without rows to show.
+     */
+    private void endFailedRequest() {
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            // The page was advanced before the request; step back so the next load-more asks
+            // for it again.
+            defaultCurrent--;
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void showSearchDriver(BaseBeanResult baseBeanResult) {
-        // A null result is ignored; only code "1" counts as success.
+        if (endRequest()) {
+            return;
+        }
+        // A null result ends the request as failed; only code "1" counts as success.
         if (baseBeanResult != null){
             try{
                 if ("1".equals(baseBeanResult.getCode())){
                     if (baseBeanResult.getData() != null){
                         if (baseBeanResult.getData().getTotal() != null){
                             // A non-numeric total throws here and lands in the catch below, which
-                            // only prints the trace, so the list is not updated.
+                            // prints the trace and ends the request as failed, so the list is not
+                            // updated.
                             total = Integer.parseInt(baseBeanResult.getData().getTotal());
                         }
                         // A response without a list leaves the adapter and the empty view as they
-                        // were.
+                        // were and ends the request as failed.
                         if (baseBeanResult.getData().getList() != null){
+                            int received = baseBeanResult.getData().getList().size();
                             if (isRefresh){
                                 driverListNewAdapter.setNewData(baseBeanResult.getData().getList());
                                 smartRefreshLayout.finishRefresh(true);
@@ -206,11 +316,16 @@
                                 smartRefreshLayout.finishLoadMore(true);
                             }
 
-                            // No-more-data is set when the rows held equal the server total; e.g.
-                            // total 23 with pages of 10 reaches it when the third page brings 3
-                            // rows. If no total was ever received, total is 0, so an empty list
-                            // also matches.
-                            if (driverListNewAdapter.getData().size() == total){
+                            // Load-more is offered while the rows held are fewer than the server
+                            // total; e.g. total 23 with pages of 10 keeps it after the second page
+                            // and ends it when the third page brings 3 rows. A load-more page that
+                            // brings no rows also ends it, so a total that overstates the rows
+                            // cannot leave an endless footer. If no total was ever received, total
+                            // is 0, so no load-more is offered.
+                            if (driverListNewAdapter.getData().size() < total && (isRefresh || received > 0)){
+                                smartRefreshLayout.setEnableLoadMore(true);
+                                smartRefreshLayout.setNoMoreData(false);
+                            } else {
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
 
@@ -221,21 +336,28 @@
                             } else {
                                 ll_empty.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            endFailedRequest();
                         }
-
+                    } else {
+                        endFailedRequest();
                     }
                 } else {
-                    // On a failure code the refresh is ended as failed and the server message, if
+                    // On a failure code the request is ended as failed and the server message, if
                     // any, is shown.
-                    smartRefreshLayout.finishRefresh(false);
+                    endFailedRequest();
                     if (baseBeanResult.getMsg() != null){
                         ToastUitl.showShort(mContext,baseBeanResult.getMsg());
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                endFailedRequest();
+            }
+        } else {
+            endFailedRequest();
+        }
+        reloadIfPending();
     }
 
     @Override
@@ -255,10 +377,15 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Every error ends the refresh as failed, whichever request was running.
-        smartRefreshLayout.finishRefresh(false);
+        // An error for a search already replaced is dropped like a stale answer; otherwise the
+        // running refresh or load-more is ended as failed.
+        if (endRequest()) {
+            return;
+        }
+        endFailedRequest();
         if (msg != null){
             ToastUitl.showShort(mContext,msg);
         }
+        reloadIfPending();
     }
 }
